The wheel always stops at its ends: dragging past the last title clamps to it, and the first title can never be reached by continuing downward from the last. For values that naturally wrap, such as minutes or hours, this is awkward: moving from 59 to 0 means dragging back through the whole list. The wheel should offer an opt-in wrap-around mode. In that mode the titles repeat past either end and drags wrap the selection. Existing wheels must keep today's clamping behaviour. When the titles change, a shrinking list should still keep the last title rather than wrap to an early one.

Today `setCurrentItem` always clamps into [0, count-1]. The touch release applies `currentItem - moved` through it, so a drag that overshoots either end simply lands on the first or last title. `onDraw` iterates over every title index `i` and places it at `(i - currentItem)` rows from the centre. Nothing is drawn above index 0 or below index count-1, so the wheel visibly has ends. For a minute wheel sitting on 59, a three-row upward drag (negative offset, `moved` of -3) asks for index 62 and gets 59. The user cannot roll forward into 0, 1, 2.

I want a cyclic mode that is off by default and switched on with a public setter, with a matching getter. A boolean field `cyclic` holds the state. Callers that never touch it, such as the dialog wheels and the picker view that build a plain `WheelView` and call `setAdapter` and `setCurrentItem`, keep exactly the current clamping behaviour. Turning the mode on or off only needs a redraw. The stored `currentItem` is always inside [0, count-1] in both modes, so nothing has to be re-normalised when the flag flips.

The index arithmetic lives in `setCurrentItem`, because the touch release, `onDataChanged` and the picker override all funnel through it. In cyclic mode, with a non-empty adapter, the index is wrapped with a floor-modulo helper, `((index % count) + count) % count`. This handles negative indices, which a downward drag past the first title produces. With 4 titles, index 9 gives 1 and index -1 gives 3, whereas the clamping path gives 3 and 0. The empty case still yields 0. Keeping the logic there means the picker's override still sees `old` and the new `getCurrentItem()` and fires its listener on a wrap the same way it does on a normal step.

One place must not wrap. `onDataChanged` calls `setCurrentItem(currentItem)` to re-clamp after the adapter's titles change. Suppose a day wheel is on index 30 and the list shrinks to 28 titles. Wrapping would turn 30 into 2, which is clearly wrong. Clamping gives 27. So `onDataChanged` now clamps the index itself, to `Math.min(currentItem, count - 1)` or 0 when empty, and then passes that through `setCurrentItem`. In non-cyclic mode this is identical to before, because `currentItem` is never negative and the second clamp is a no-op. In cyclic mode an in-range value passes through the wrap untouched. I still route through `setCurrentItem` rather than assigning the field, so the picker's override keeps being reached from `onDataChanged` as the existing comment promises.

Drawing needs a different loop in cyclic mode. Iterating over title indices cannot show repeats, and with few titles the same title may need to appear more than once. Instead I iterate over the row offset `k` from the centre. The existing skip test keeps a row when `-row <= y <= getHeight() + row`, with `y = centerY + k * row + dragOffset`. Solving that for `k` gives a first offset of ceil((-row - centerY - dragOffset) / row) and a last offset of floor((getHeight() + row - centerY - dragOffset) / row). Each row is titled with `wrap(currentItem + k, count)`. Only `k == 0` is drawn in the strong color, matching the non-cyclic rule that only the current item is black. The baseline shift for vertical centring stays the same expression.

A worked example: a laid-out height of 480 px gives 96 px rows and a centre at 240. With no drag, the range is ceil(-336/96) = -3 to floor(336/96) = 3, so seven rows are drawn. The outer two are partly or wholly off-screen, as in the existing one-row margin. With 60 minute titles and `currentItem` 0, the cyclic wheel shows 57, 58, 59 above 0 and 1, 2, 3 below. The old loop draws only indices 0 to 3, leaving the top half empty. During a long drag the range shifts with `dragOffset`, so the rows stay filled however far the finger moves. The old loop only handled that by scanning every title.

Edge cases. An empty adapter in cyclic mode must not reach the modulo, so the cyclic branch is guarded by `count > 0`. Otherwise it falls through to the old loop, which does nothing for zero titles. `onTouchEvent` already ignores touches when the count is 0. A single title in cyclic mode wraps every index to 0 and draws that title in every row. That is consistent and harmless. Before layout `rowHeight` falls back to twice the text size, but `onDraw` runs after layout, so the range is always computed from the real height.

I also fix the comments this makes inaccurate. The header says `setCurrentItem` clamps the index, and it now clamps or wraps. The clamping comment inside `setCurrentItem` gains the cyclic example. The release comment notes that a cyclic wheel continues past the end. A new comment in `onDataChanged` explains why it always clamps. `onMeasure`, `rowHeight` and the drag tracking are unaffected.

A test should pin down several things. `setCurrentItem(9)` and `setCurrentItem(-1)` on a 4-title cyclic wheel give 1 and 3. The same calls on a default wheel still give 3 and 0. `onDataChanged` after shrinking from 31 to 28 titles, with the cyclic wheel on 30, gives 27. Toggling the flag leaves `getCurrentItem()` unchanged. A simulated release with a dragOffset of -3 rows from index 59 of 60 yields 2 when cyclic and 59 when not.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws the adapter's titles as five rows centred on the current item and turns
  * vertical drags into a pixel offset. On release, the offset is rounded to whole rows and applied
- * through setCurrentItem, which clamps the index and clears the offset. After new titles arrive,
+ * through setCurrentItem, which clamps the index (or wraps it when the wheel is cyclic) and clears
+ * the offset. After new titles arrive,
  * the adapter calls onDataChanged, which re-clamps through the same method.
  */
 package com.taltevo.android.sdk.widget.picker.wheel;
@@ -30,6 +31,10 @@
     private int currentItem;
     private float dragOffset;
     private float lastY;
+    /**
+     * When true, the last title is followed by the first and indices wrap instead of clamping.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -63,9 +68,16 @@
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getCount();
         // Clamps to [0, count-1], or 0 when there are no titles; for example, index 9 with 4
-        // titles gives 3. Clearing dragOffset snaps the wheel onto the row. An override such as
+        // titles gives 3. A cyclic wheel wraps instead, so index 9 with 4 titles gives 1 and
+        // index -1 gives 3. Clearing dragOffset snaps the wheel onto the row. An override such as
         // Picker's is also reached from onDataChanged and from the touch release.
-        currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        if (count == 0) {
+            currentItem = 0;
+        } else if (cyclic) {
+            currentItem = wrap(index, count);
+        } else {
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         dragOffset = 0;
         invalidate();
     }
@@ -74,8 +86,24 @@
         return currentItem;
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     void onDataChanged() {
-        setCurrentItem(currentItem);
+        // Always clamps, even on a cyclic wheel: when the titles shrink (for example 31 days
+        // becoming 28), the last title is kept rather than wrapping round to an early one.
+        int count = adapter == null ? 0 : adapter.getCount();
+        setCurrentItem(count == 0 ? 0 : Math.min(currentItem, count - 1));
+    }
+
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private float rowHeight() {
@@ -100,7 +128,21 @@
         float row = rowHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        if (cyclic && count > 0) {
+            // Draws the rows whose offset k from the centre keeps them within one row of an
+            // edge, titling each by wrapping currentItem + k, so titles repeat past either end.
+            int first = (int) Math.ceil((-row - centerY - dragOffset) / row);
+            int last = (int) Math.floor((getHeight() + row - centerY - dragOffset) / row);
+            for (int k = first; k <= last; k++) {
+                float y = centerY + k * row + dragOffset;
+                paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
+                canvas.drawText(adapter.getTitle(wrap(currentItem + k, count)), x,
+                        y - (paint.descent() + paint.ascent()) / 2, paint);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             // Row i sits (i − currentItem) rows from the centre, shifted by the live drag. Rows
             // more than one row beyond either edge are skipped.
             float y = centerY + (i - currentItem) * row + dragOffset;
@@ -131,7 +173,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A downward drag gives a positive offset and a lower index. For example, with 96
-                // px rows a drag of −200 px rounds to −2, so the current item rises by 2.
+                // px rows a drag of −200 px rounds to −2, so the current item rises by 2. On a
+                // cyclic wheel the result wraps, so moving past the last title continues from the
+                // first.
                 int moved = Math.round(dragOffset / rowHeight());
                 setCurrentItem(currentItem - moved);
                 return true;
